The compass is wrong whenever the screen is not in its natural orientation. With the phone turned to landscape or upside down, the dial and the heading given to the listener are off by a quarter or half turn, because they still refer to the phone's own top edge. They should follow the top of the screen as the user sees it, and upright behaviour must not change.

When both readings are in, onSensorChanged builds a rotation matrix and passes it straight to getOrientation, and the azimuth in orientation[0] becomes the heading. That matrix is expressed in the device's own axes, which are fixed to the hardware, so the azimuth is always that of the phone's natural top edge. The view, however, is drawn in screen axes, and those turn with the display. Nothing in this path asks how the display is rotated, so the two agree only in the natural orientation.

Take a phone lying flat with gravity {0, 0, 9.81} and a magnetic vector of {0, 20, -40}, which means its natural top edge faces north. The azimuth is 0 and so is the heading. If the display is at ROTATION_90, the top of the screen is the phone's right-hand edge, which faces east, yet the present lines still report 0. With the axes turned to match the screen, the same readings give 90 at ROTATION_90, 180 at ROTATION_180 and 270 at ROTATION_270. At ROTATION_0 the result stays 0, since the original matrix goes to getOrientation untouched.

The tempting shortcut is to add a multiple of 90 to the finished azimuth. That is right for a flat phone, but once it is tilted the horizontal directions of two neighbouring edges are no longer exactly 90° apart, and people do tilt a phone to read it. SensorManager.remapCoordinateSystem swaps the axes before the angle is taken, so it holds under tilt as well. I give it a separate output array, kept as a field beside the others, because this runs on every reading and should not allocate each time. The conversion to degrees and the wrap into 0–360 need no change.

The rotation has to be read on each sensor event and not once at attach, because an activity that handles configuration changes itself can turn without recreating the view. getDisplay returns null for a view that is not attached, and a reading can still be delivered then, for instance straight from a test; treating that case as the natural orientation keeps today's value. The existing check on getRotationMatrix still comes first, so an unsolvable pair of readings leaves the previous heading alone.

The listener's value changes on a rotated screen, and that is intended. CompassCallback implements that listener, so it still has to be checked that it does not already correct for rotation itself, or the turn would be applied twice. The class comment should say which edge the heading refers to. A test should feed the readings above at all four display rotations, add a tilted landscape case, and confirm that an unattached view still reports the natural-orientation heading.

@@ -17,11 +17,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 /**
  * Compass dial that turns with the phone's heading, read from the accelerometer and the magnetic
- * field sensor while the view is attached. The heading (0-360°, 0 = north) goes to the listener.
+ * field sensor while the view is attached. The heading (0-360°, 0 = north) is that of the top of
+ * the screen as it is currently rotated, and goes to the listener.
  */
 public class CompassView extends View implements SensorEventListener {
 
@@ -35,6 +38,7 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
+    private final float[] screenRotation = new float[9];
     private final float[] orientation = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -89,11 +93,38 @@
         // them, for example in free fall, and the previous heading then stays.
         if (hasGravity && hasGeomagnetic
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(matrixForScreen(), orientation);
             // Azimuth comes in radians from -π to π. Adding 360 and taking the remainder maps it
             // into 0–360, so -90° becomes 270°.
             setDegree((float) ((Math.toDegrees(orientation[0]) + 360) % 360));
         }
+    }
+
+    /** Returns the rotation matrix with its axes turned to match the screen's rotation. */
+    private float[] matrixForScreen() {
+        // A view that is not attached has no display; it counts as unrotated.
+        Display display = getDisplay();
+        int screen = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int axisX;
+        int axisY;
+        switch (screen) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
+        return screenRotation;
     }
 
     @Override
